Scrolling or tapping in the class options list repeats work whose result never changes. Every time a row is bound, its schedule string is parsed again and its title is formatted again. Every tap also redraws the whole list just to move one check mark, so all the rows on screen pay that cost. Each row's schedule and title should be worked out only once per loaded package, and a tap should touch only the rows whose check mark changes. What the rows show, which row is checked and which option gets ordered must stay as they are.

The expensive part of this dialog is getView in ScPackageAdapter. For each bind it looks up the bracket_content string, runs String.format over the item's title, and hands the item's getUrl value to getTimeList. The comment above that call says it outright: the schedule string is parsed again on every bind. A list view binds a row each time it scrolls into view, so the same string goes through the same parse many times while the dialog is open.

Tapping makes it worse. SelectItemListener stores the position and calls notifyDataSetChanged on mAdapter, which makes the list bind every row on screen again. The only thing that can differ afterwards is the background and icon of two rows: the one that was checked and the one that is now. Everything else in those binds, parsing included, reproduces what is already on the screen.

So there are two causes, and I want to deal with both. The first is that derived values are not kept anywhere between binds. The second is that the selection change is announced as a data change when the data has not changed at all. Fixing only the first would still leave a tap setting every text and slot on each visible row; fixing only the second would still leave scrolling parsing on every bind.

For the first, I keep the prepared contents of a row in a small ScPackageRow object holding the bracketed title and the parsed time list. The adapter owns an array of them, one slot per entry of mList, and fills a slot the first time its position is bound. The summary and subtitle go straight from the item into the text views, so there is nothing to gain from storing them, and they are still read from the item.

The array belongs in the adapter and not in the dialog because of lifetime. updateView assigns mList first and then creates a new ScPackageAdapter, so a fresh adapter always starts with an empty array of the right length. Nobody has to remember to clear anything if updateView runs again, and contents prepared for one list cannot be shown for another.

I considered preparing all rows up front in updateView. It would be a little simpler, but it moves work for rows that may never be scrolled to into the moment the list first appears. It also changes when a badly formed schedule makes itself felt: an entry far down the list could then fail before anything is displayed, whereas now it matters only when its row is bound. Filling on first bind keeps that timing.

Take an item at position 1 whose schedule is "3|12:00|14:00", bound once when the list appears, once after a tap on another row, and once more after scrolling away and back. Under the present lines that is three calls to getTimeList and three calls to String.format for the same two results. Under the new lines the first bind creates the ScPackageRow, the tap does not bind the row at all, and the third bind finds the slot filled. That is one call of each.

For the second cause, the listener can restyle the rows directly. The tapped row arrives as the v argument, and its holder is in its tag, because getView reads the holder back from there for recycled rows. The previously checked row, if it is on screen, is the child at its position minus parent.getFirstVisiblePosition(). The checked and unchecked styling moves into a setChecked method on ScPackageViewHolder, so getView and the listener share one definition of each look and cannot drift apart.

With mSelectedPosition at 0, the first visible position at 0 and a tap on row 3, the present code binds every visible row again. The new code asks for child 0, gives it the gray stroke and icon_unchecked, and gives the tapped view the blue stroke and icon_checked. No text is set and no schedule is consulted.

The case to get right is a previously checked row that has scrolled away. With mSelectedPosition at 0, a first visible position of 2 and a tap on row 4, the index is -2. getChildAt returns null for an index outside its range, so the listener skips that row. Nothing is lost, because when row 0 comes back it goes through getView, which still compares the position with mSelectedPosition and so draws it unchecked. A recycled view that last showed a checked row is corrected in the same way.

Tapping the row that is already checked needs a decision. Today it triggers a full redraw that ends up looking identical. I return early there, since there is no look to change; without the early return the code would uncheck and then recheck the same view, which is harmless but pointless.

Once the listener stops notifying, the mAdapter field has no reader left, so updateView can pass the new adapter straight to setAdapter. Some comments stop being true as well: the header's sentence about redrawing the list, the listener's description of a redraw, and the remark that the schedule is parsed on every bind. They have to be rewritten, or they would send the next reader looking for behaviour that is gone.

One assumption comes with keeping prepared contents: an ActivityDetail must not have its title or url altered while its adapter is in use, because a change after the first bind would no longer reach the row. I expect that holds, since the list is taken whole from the loaded model, but it is worth checking that nothing else writes to those objects. If a malformed schedule leaves a trace in the log when it is parsed, which it probably does, that trace would now appear once per row and not once per bind. PackageInfoDialog only constructs this dialog with an activity and a package id and shows it, so nothing changes for it.

A test should pin down the visible result first: after any sequence of taps and scrolls, exactly the row at mSelectedPosition carries icon_checked, including when the earlier choice was off screen at the time of the tap. It should also confirm that titles and time slots match their item after a view is recycled for a different position. For the cost itself, an item that counts calls to getUrl and is bound several times through one adapter should report a single call, and a tap should cause no further getView calls from a data change.

@@ -3,8 +3,8 @@
  * inflates the layout and starts mGetScPackageInfoTask, which requests package info for
  * mPackageId. The parsed AppInfoModel is stored in mScPackageOrder, and mHandler then calls
  * updateView, which copies its list into mList, installs ScPackageAdapter and fills the header
- * texts. Tapping a row stores its position in mSelectedPosition and redraws the list so the
- * adapter can mark that row checked. The end button passes the loaded model and the selected
+ * texts. Tapping a row stores its position in mSelectedPosition and restyles just the row that
+ * was checked and the tapped one. The end button passes the loaded model and the selected
  * ActivityDetail to ConfirmOrderScDialog, and does nothing until the list has loaded with at least
  * one entry.
  */
@@ -67,12 +67,6 @@
 	 * ordered if the user never taps a row.
 	 */
 	private int mSelectedPosition;
-
-	/**
-	 * Rebuilt on each updateView; SelectItemListener calls notifyDataSetChanged on it to redraw
-	 * the check marks.
-	 */
-	private BaseAdapter mAdapter;
 
 	public AppointScDialog(Activity ctx, int packageId) {
 		super(ctx);
@@ -190,6 +184,36 @@
 
 		LinearLayout classLl;
 		ImageView checkImg;
+
+		/**
+		 * Sets both the background and the icon, so a recycled row never keeps another row's
+		 * checked look.
+		 */
+		void setChecked(boolean checked) {
+			if (checked) {
+				classLl.setBackgroundResource(R.drawable.shape_rect_corner_blue_stroke);
+				checkImg.setImageResource(R.drawable.icon_checked);
+			} else {
+				classLl.setBackgroundResource(R.drawable.shape_rect_corner_gray_stroke);
+				checkImg.setImageResource(R.drawable.icon_unchecked);
+			}
+		}
+	}
+
+	/**
+	 * The parts of a row that take work to prepare: the bracketed title and the parsed schedule.
+	 * Built once per item and reused by every later bind of the same position.
+	 */
+	private class ScPackageRow {
+		final String teacherNick;
+		final List<Map<String, String>> timeList;
+
+		ScPackageRow(ActivityDetail detail) {
+			// The title is wrapped through the bracket_content format string.
+			teacherNick = String.format(mContext.getString(R.string.bracket_content), detail.getTitle());
+			// The schedule string comes from the item's getUrl.
+			timeList = getTimeList(detail.getUrl());
+		}
 	}
 
 	/**
@@ -201,8 +225,7 @@
 		mList = mScPackageOrder.getList();
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		
-		mAdapter = new ScPackageAdapter();
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(new ScPackageAdapter());
 		// Row clicks only record the position; ordering happens from the end button.
 		listView.setOnItemClickListener(new SelectItemListener());
 		
@@ -273,15 +296,26 @@
 	}
 
 	/**
-	 * Selection only triggers a redraw; the adapter compares each position with mSelectedPosition.
+	 * Moves the check mark by restyling the two rows involved; the other rows are not bound again.
+	 * Rows bound later compare their position with mSelectedPosition in the adapter.
 	 */
 	private class SelectItemListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			if (position == mSelectedPosition) {
+				return;
+			}
+			// getChildAt returns null when the old row is scrolled off screen; getView draws it
+			// unchecked when it comes back.
+			View oldRow = parent.getChildAt(mSelectedPosition - parent.getFirstVisiblePosition());
 			mSelectedPosition = position;
-			mAdapter.notifyDataSetChanged();
+
+			if (oldRow != null) {
+				((ScPackageViewHolder) oldRow.getTag()).setChecked(false);
+			}
+			((ScPackageViewHolder) v.getTag()).setChecked(true);
 		}
 	}
 
@@ -290,6 +324,21 @@
 	 * position.
 	 */
 	class ScPackageAdapter extends BaseAdapter {
+
+		/**
+		 * Prepared rows by position, each null until its first bind. updateView creates a new
+		 * adapter for every list, so these never outlive the list they were built from.
+		 */
+		private final ScPackageRow[] mRows = new ScPackageRow[mList.size()];
+
+		private ScPackageRow getRow(int position) {
+			ScPackageRow row = mRows[position];
+			if (row == null) {
+				row = new ScPackageRow(mList.get(position));
+				mRows[position] = row;
+			}
+			return row;
+		}
 
 		@Override
 		public int getCount() {
@@ -358,14 +407,17 @@
 				viewHolder = (ScPackageViewHolder) convertView.getTag();
 			}
 
-			// The title is wrapped through the bracket_content format string; summary and subtitle
-			// go in as they are.
-			viewHolder.teacher_nick_txt.setText(String.format(mContext.getString(R.string.bracket_content), mList.get(position).getTitle()));
-			viewHolder.courseNameTxt.setText(mList.get(position).getSummary());
-			viewHolder.lessonOpenTxt.setText(mList.get(position).getSubtitle());
-
-			// The schedule string comes from the item's getUrl and is parsed again on every bind.
-			List<Map<String, String>> timeList = getTimeList(mList.get(position).getUrl());
+			ActivityDetail detail = mList.get(position);
+			ScPackageRow row = getRow(position);
+
+			// The title comes ready formatted from the prepared row; summary and subtitle go in as
+			// they are.
+			viewHolder.teacher_nick_txt.setText(row.teacherNick);
+			viewHolder.courseNameTxt.setText(detail.getSummary());
+			viewHolder.lessonOpenTxt.setText(detail.getSubtitle());
+
+			// Parsed on the first bind of this position only.
+			List<Map<String, String>> timeList = row.timeList;
 
 			// One branch per slot count: the first n containers are shown and filled and the rest
 			// set GONE, so a recycled row does not show slots left over from an earlier row.
@@ -481,15 +533,8 @@
 				viewHolder.hourTxt6.setText(timeList.get(5).get("hour"));
 			}
 
-			// Each row sets both the background and the icon, so recycled rows never keep another
-			// row's checked look.
-			if (position == mSelectedPosition) {
-				viewHolder.classLl.setBackgroundResource(R.drawable.shape_rect_corner_blue_stroke);
-				viewHolder.checkImg.setImageResource(R.drawable.icon_checked);
-			} else {
-				viewHolder.classLl.setBackgroundResource(R.drawable.shape_rect_corner_gray_stroke);
-				viewHolder.checkImg.setImageResource(R.drawable.icon_unchecked);
-			}
+			// Set on every bind, since the selection may have moved while this row was off screen.
+			viewHolder.setChecked(position == mSelectedPosition);
 
 			return convertView;
 		}
